Both onAttach overloads in the viewers bottom sheet's Hilt base are final, and injection happens inside them. A sheet built on this base therefore has no way to do something at the moment its injected fields become usable. It has to wait for a later lifecycle callback or check for itself whether injection has happened. Let a sheet hand over work in advance, even from its constructor, and have it run once, in order, straight after injection. Work handed over later should run immediately. Sheets that hand over nothing must behave as they do today.

The gap comes from two facts that sit next to each other. Injection is triggered from onAttach(Activity) and onAttach(Context), and both are declared final. Fixing the attach sequence this way is reasonable, because a subclass that forgot a super call or reordered things could break injection. But it also closes the natural place where a subclass would write "the fields are set now, start using them".

Today a subclass can only work around this. It can put the code in a later callback, which ties it to a different lifecycle step than the one it cares about. Or it can read the public injectionDone field and guess. That field is a poor signal, because it is set to true on the line before inject is called. Anything that runs during injection and looks at it is told that injection is done while some fields may still be unset.

I know that ViewersBottomSheetFragment is a Kotlin class extending this base through its no-argument constructor. Kotlin init blocks are where such a class would naturally set things up, and they run before any attach. So the facility has to accept work at construction time and hold on to it until injection, which means a queue. The constructor signature stays as it is, so that class keeps compiling unchanged.

The obvious alternative is an empty overridable method called after inject. It is smaller, but it gives one slot per class, and every intermediate class has to remember to call super, which is the very hazard the final onAttach methods avoid. It also does nothing for a helper object created by the sheet that wants to register its own start-up. Making the onAttach methods non-final is worse still, since it reopens the sequence. I settle on a protected final runAfterInjection that takes a Runnable. It needs no new type, and a Kotlin lambda converts to it directly.

The two attach overloads carry the same four-line injection block. If the queue has to be run after inject, that logic would have to be in both, and the copies could drift apart. I move the block into one private method, injectOnce, and have both overloads call it right after ensureContext. The flag check, the assignment and the inject call with its casts keep their order, so the injection itself does not change.

The platform's onAttach(Context) probably calls onAttach(Activity) on the way through, so in a normal attach both overloads run. The first to reach injectOnce finds injectionDone false, injects and runs the queue. The second finds it true and returns at once. The waiting work therefore runs once even though two entry points lead to it, and a later re-attach does not repeat it.

I need a second flag besides injectionDone. If runAfterInjection tested injectionDone, work registered from inside the injection, say from an injected setter, would run at once against a half-filled fragment. The new injectionFinished field turns true only when inject has returned and the queue is empty. I prefer that to moving the injectionDone assignment below the inject call, because its present position also stops a nested attach from injecting twice, and the field is public, so other code may read it.

Take a sheet whose init block wants to use an injected field. Under the present lines injectionDone is false at that point and the field is still unset, so using it there fails, and nothing in the base lets the sheet postpone the call. Under the new lines the init block passes the work to runAfterInjection, which sees injectionFinished false and queues it. On the first attach injectOnce sets injectionDone to true, calls inject, takes the action from the queue and runs it with the field set. Registering a second action after that finds injectionFinished true, and it runs before runAfterInjection returns.

Order deserves a second example. Suppose A and B are queued before attach, and A registers C while it runs. The loop polls the queue until it is empty, and injectionFinished is still false, so C goes to the back and the order is A, B, C. Had I set the flag before the loop, C would have run in the middle of A and ahead of B, which would surprise anyone relying on registration order. Polling also avoids the concurrent modification error that a for-each over the same collection would raise.

Failures stay loud. If inject throws, the exception leaves injectOnce before any action runs, so no action ever sees a fragment whose injection failed. If an action throws, the exception goes out through onAttach, just as a failing inject does now; I see no reason to swallow it. A null action is refused by ArrayDeque at the moment it is queued, which points at the caller instead of at a later attach.

Threads need a word, since the component manager beside these fields is volatile and has its own lock. Attach is a main-thread affair, and constructors of fragments normally run there too, so I leave the queue unsynchronised and state the main-thread expectation in the method's comment. A lock would have to be held or released around foreign code, which is more trouble than this need justifies. The comment also says that work registered after a detach still runs at once, so such work must not assume an attached host.

A test should pin down that an action registered before attach does not run until attach and then sees the injected fields set. It should check that A, B and a nested C run in that order, that calling both overloads runs each action once, and that registering after attach runs the action synchronously. One more case should register from within injection and assert that the action waits until inject has returned. A sheet that registers nothing should be injected exactly once, as before; its queue is simply empty and the loop ends immediately.

@@ -2,6 +2,8 @@
  * Base for the viewers bottom sheet that ties Hilt injection into the fragment lifecycle. Both
  * onAttach overloads make sure the Hilt context wrapper exists and then inject once, guarded by
  * injectionDone, casting the component to FragmentInjector and this to ViewersBottomSheetFragment.
+ * Work handed to runAfterInjection waits for that injection and runs right behind it, once, while
+ * the fragment is still attaching.
  * getContext and the layout inflater hand out wrapped contexts, so lookups from views go through
  * the fragment's component. The component manager is created lazily under a lock and reused
  * afterwards.
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.mvi.MviDialogScreenFragment;
 import app.mvi2.MviView;
@@ -35,10 +40,38 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Work waiting for the injection, in the order it was handed over.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * Set once the injection has returned and the waiting work has run. injectionDone cannot serve
+     * for this, as it is already true while the injection is still going on.
+     */
+    private boolean injectionFinished = false;
 
     public HiltBottomSheetFragment() {
         // The sheet's layout resource goes to the base fragment.
         super(R.layout.fragment_bottom_sheet_viewers);
+    }
+
+    /**
+     * Runs the action as soon as the injected fields of this fragment are set. May be called from
+     * a constructor or an initializer, long before the fragment is attached.
+     *
+     * Before the injection the action is kept and runs once, during the first attach, after all
+     * actions handed over earlier. After the injection it runs at once, before this method
+     * returns; the fragment may be detached again by then, so such an action must not rely on a
+     * host. Attaching again does not repeat any action.
+     *
+     * Call this on the main thread, where fragments are attached.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
     }
 
     @Override
@@ -84,6 +117,23 @@
         }
     }
 
+    // Shared by both onAttach overloads: injects on the first call, then runs the waiting work.
+    private void injectOnce() {
+        // injectionDone keeps a second attach from injecting a second time.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        ((FragmentInjector) generatedComponent()).inject((ViewersBottomSheetFragment) (Object) this);
+
+        // An action may hand over further work; it joins the end of the queue and runs here too.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,11 +141,7 @@
         Preconditions.checkState(injectedContext == null || FragmentComponentManager.findActivity(injectedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContext();
-        // injectionDone keeps a second attach from injecting a second time.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((ViewersBottomSheetFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,9 +149,6 @@
         super.onAttach(context);
 
         ensureContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((ViewersBottomSheetFragment) (Object) this);
-        }
+        injectOnce();
     }
 }
